The rule that decides whether a successful response body counts as a result or as an error is written out in full three times in this repository: for the favourites listing, for file search, and for changing a favourite. If one copy is adjusted and the others are not, the three calls will disagree about what a failure is. Please keep that rule in one place. Nothing should change for callers: the same bodies are emitted, the same error texts are reported, and each call keeps its own treatment of an empty body.

Each of the three response callbacks does the same work once it has a body. It compares the body's status with "error", ignoring case. If they differ, it passes the body to onNext; if they match, it calls handleError with the body's message, or with "Genric" when the message is null. The listing and search callbacks do this on a FavoriteListing and the update callback does it on a Favrioute, but the condition, the two outcomes and the fallback text are identical.

The cost is in maintenance rather than in a present malfunction. The comments explaining the case-insensitive match and the fallback sit only on the listing copy, so someone reading the search or update code gets the rule without its explanation. If the backend ever needs a second failing status, or the fallback text changes, three places have to be found and kept equal. Each callback also declares a nullable local and assigns it on the next line, although the value is only used for the let call that follows.

I want one private function, emitUnlessError, that holds the decision and its comments. It takes the emitter, the model to emit, and the status and message as separate nullable strings. Passing those two strings looks slightly redundant, since both come from the model. However, the callbacks read status and message from the concrete types FavoriteListing and Favrioute, and I would have to check that SimpplrModel declares them before relying on it. What the code does establish is that both types are accepted by onNext on an emitter of SimpplrModel, so SimpplrModel is a safe parameter type for the model.

A larger step would be one shared Callback for all three calls. I decide against it because the callbacks really do differ around this rule. The listing reports "Genric" through handleError when the body is null, while search and update send no signal in that case. A shared callback would need a parameter for that difference, which would hide it from the reader. Leaving the null check in each callback keeps the difference where the existing comments describe it, and the new function only ever receives a body that exists.

The elvis operator after the listing's let needs some care, because its right side runs whenever the left side is null. emitUnlessError returns Unit, so the let block gives a non-null value for any body that is present, and handleError with "Genric" on the right side runs only for a null body. In the update callback, the outer lambda's implicit it is the emitter, so I keep favrioute as the named parameter of the inner let. Without that name, it would refer to the body and the wrong object would be passed as the emitter.

Take a listing body with status "ERROR" and a null message. Today the comparison matches despite the capitals, and handleError receives "Genric". With the shared function, status is "ERROR" and message is null, so the same branch runs and handleError again receives "Genric". For a body with status "success", both forms call onNext with that body. A null status does not equal "error" either, so such a body is emitted before and after. The one difference in evaluation is that message is now read for successful bodies too, which should be a plain property read without side effects.

FavoriteFileViewModel calls all three public methods, and their names, parameters and return types stay as they are, so it needs no adjustment. The function is private, which keeps the repository's surface unchanged. The only new import is ObservableEmitter, from the RxJava library that already supplies Observable.

A test should run the same bodies through all three methods: a normal status, a null status, "error" with a message, and "Error" without one. The first two should be emitted and the last two should reach the error path, with the message and with "Genric" respectively. It should also pin down the null body separately, because the listing must report an error there while search and update must stay silent.

@@ -16,6 +16,7 @@
 import com.oblalin.aurora.zeus.repository.BaseRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,19 +63,9 @@
                     response: Response<FavoriteListing>
                 ) {
                     if (response.isSuccessful) {
-                        val favoriteListing: FavoriteListing?
-                        favoriteListing = response.body()
                         // A successful response with a null body is reported as a "Genric" error.
-                        favoriteListing?.let {
-                            // The status match ignores case, so "ERROR" or "Error" also counts as
-                            // a failure; any other status value is emitted as a result.
-                            if (!it.status.equals("error", true)) {
-                                subscriber.onNext(it)
-                            } else {
-                                // A body with an error status but no message falls back to the
-                                // "Genric" text.
-                                handleError(subscriber, it.message ?: "Genric")
-                            }
+                        response.body()?.let {
+                            emitUnlessError(subscriber, it, it.status, it.message)
                         } ?: handleError(subscriber, "Genric")
                     } else {
                         // A non-2xx HTTP response passes only its status code as text; for
@@ -107,16 +98,10 @@
                     response: Response<FavoriteListing>
                 ) {
                     if (response.isSuccessful) {
-                        val favoriteListing: FavoriteListing?
-                        favoriteListing = response.body()
                         // Unlike getFavrioutData, a successful response with a null body produces
                         // no signal at all here.
-                        favoriteListing?.let {
-                            if (!it.status.equals("error", true)) {
-                                subscriber.onNext(it)
-                            } else {
-                                handleError(subscriber, it.message ?: "Genric")
-                            }
+                        response.body()?.let {
+                            emitUnlessError(subscriber, it, it.status, it.message)
                         }
                     } else {
                         handleResponseError(subscriber, response.code().toString())
@@ -142,15 +127,9 @@
 
                 override fun onResponse(call: Call<Favrioute>, response: Response<Favrioute>) {
                     if (response.isSuccessful) {
-                        val favrioute: Favrioute?
-                        favrioute = response.body()
                         // A null body emits nothing, as in getFileSearchData.
-                        favrioute?.let { favrioute ->
-                            if (!favrioute.status.equals("error", true)) {
-                                it.onNext(favrioute)
-                            } else {
-                                handleError(it, favrioute.message ?: "Genric")
-                            }
+                        response.body()?.let { favrioute ->
+                            emitUnlessError(it, favrioute, favrioute.status, favrioute.message)
                         }
                     } else {
                         handleResponseError(it, response.code().toString())
@@ -160,4 +139,24 @@
             })
         }
     }
+
+    /**
+     * Emits the body of a successful response, or reports an error when its status says so. A null
+     * body is left to the callers, which do not all treat it the same way.
+     */
+    private fun emitUnlessError(
+        emitter: ObservableEmitter<SimpplrModel>,
+        model: SimpplrModel,
+        status: String?,
+        message: String?
+    ) {
+        // The status match ignores case, so "ERROR" or "Error" also counts as a failure; any
+        // other status value is emitted as a result.
+        if (!status.equals("error", true)) {
+            emitter.onNext(model)
+        } else {
+            // A body with an error status but no message falls back to the "Genric" text.
+            handleError(emitter, message ?: "Genric")
+        }
+    }
 }
